The sword's sweep hits the same mob over and over in a single swing. The twenty boxes it checks are grown by 8 and overlap heavily. Before every strike the target's hurt timer is reset, so one creature standing a few blocks ahead is struck once for each box it falls in. A swing should count each creature once. The damage rules stay as they are, including the second damage source, the dragon's 100, the direct health cut and the hit handler. The sneaking and non-player fireball branch should not change.

Today the sweep branch of onEntitySwing runs a loop of twenty steps. Each step builds a box from the swinger's own bounding box grown by 8 on every axis. It shifts that box by the look vector times the step index, plus eye height on y, and asks the world for the entities inside it. Every LivingEntity that comes back is struck on the spot. Before the strike its field_70172_ad is set to 0 and func_174815_a is called. Then the damage chain follows: the mob source with func_200894_d(), and if that is refused, the second source with f (100 for EntityCrazyDragon). If that too is refused, f comes straight off func_110143_aJ, and func_77644_a runs on the refused-first path.

The trouble comes from the grown boxes being far wider than the step between them. Each box spans about 16.6 blocks along the look axis, but successive boxes move only one block. A creature near the swinger therefore sits inside many boxes at once. Because the hurt timer is zeroed before each strike, none of those repeated strikes is swallowed by the usual invulnerability window. The existing comment even says one entity "can be found and struck in several steps." That shows the repeat is a side effect of the box layout rather than a rule of the weapon.

Take one worked example. The swinger looks along +x and a target of the same width stands 3 blocks ahead at the same height. The swinger's box runs from -0.3 to 0.3 on x, so at step i1 the grown box runs from i1 - 8.3 to i1 + 8.3. The target spans 2.7 to 3.3, and the boxes overlap while i1 - 8.3 is below 3.3, which holds for i1 from 0 through 11. On y the box is raised by eye height but still grown by 8, so the target's feet and head stay inside. That is twelve passes, each resetting the timer, calling func_174815_a and running the damage chain. Under the new lines the same target is struck once.

A second example shows the far edge. A target 30 blocks ahead is never reached, because the last box at step 19 ends near 27.3 on x. It stays untouched under both the old and new lines. The reach of the sweep does not change; only the count of strikes per target does.

My approach splits the sweep into two phases. First, the twenty boxes are walked exactly as now, with the same offsets, the same grow of 8, the same query and the same removal of the swinger from the list. Every LivingEntity found goes into a LinkedHashSet. Second, once all boxes are walked, each collected target is struck exactly once. The set drops repeats, and the linked variant keeps the order in which targets were first found. That order is step by step outward from the swinger, much as the strikes happen today.

I considered a smaller version that keeps striking inside the loop and skips any entity already in a set. It would also stop the repeats, but it keeps an odd coupling. A strike applies knockback, which can move a creature forward into a later box. A creature killed at step 0 might also still be returned by later queries. With gather-then-strike, the target set is fixed by where things stand when the swing begins, and the strikes cannot change who the later boxes find. That seems the cleaner meaning of "everything in the sweep, once each."

The strike itself moves into a private helper taking the stack, the swinger and the target. Its body is the current damage chain unchanged: the timer reset, func_174815_a, the func_76358_a source with func_200894_d(), the fallback to func_92087_a with f, the 100 for EntityCrazyDragon, the direct func_70606_j with func_110143_aJ() - f, and func_77644_a only on the refused-first path. Since the helper takes a LivingEntity, the casts in the old block become unnecessary. The comment describing the chain moves with it into the method's javadoc. Pulling it out also keeps the sweep loop short enough to read as "gather", with the strike loop plainly reading as "strike".

The set holds LivingEntity, and the gather loop keeps the existing test, entity1 instanceof LivingEntity and non-null, before adding. So nothing that was skipped before is struck now. Duplicate detection relies on the set's equality for entities, which is probably either identity or the entity id. Either way the same creature returned by two queries collapses to one entry.

Several things stay as they are. The heal of 15% of func_110138_aP happens first on every server-side swing, before either branch. The branch test on func_225608_bj_ and PlayerEntity is untouched. So is the whole else branch, with the two sounds and the fifty fireballs. The method still returns false. The unused sx, sy and sz locals stay where they are, since the change is about strike counts only.

Comments must stay true. The file header says the sweep "strikes each living entity inside", and I will reword it to say the sweep gathers every living entity in the boxes and strikes each one once. The comment above the loop says the sweep hits everything inside, and the step comment mentions being struck in several steps. The loop comment will instead say the sweep gathers every living entity and strikes each one once, and the step comment will say that the set keeps each entity once, in first-found order.

The new code needs LinkedHashSet and Set from java.util, added next to the existing java.util.List import. Nothing else is added. No public member is renamed or removed. The no-argument constructor used by the item registry is unchanged, and so is the type the tooltip handler checks with instanceof.

There are a few edge cases. If no box finds anything, the set is empty and the strike loop does nothing, which matches today. If a target dies from its single strike, it is not revisited. Previously later boxes could hand it back for more strikes after death. A target that is only in one box gets exactly what it got before. For an EntityCrazyDragon whose first strike is refused, f is still 100 on the fallback and for the direct health cut.

The player-visible effect is that sweeping damage drops sharply against targets close to the swinger, since those sat in the most boxes. Targets near the far end of the sweep, found in only a few boxes, lose less. That is the intended balance: the sword's reach defines who is hit, not how often.

A test should place one living target a few blocks along the look direction, swing as a non-sneaking player on the server side, and check that the damage call reaches the target exactly once. It should also cover a target that refuses the first source, checking that the second source carries func_200894_d() or 100 for a dragon. That same case should check that func_77644_a runs once, and that it does not run when the first strike is accepted. A sneaking swing should still produce fifty fireballs and no strikes.

@@ -1,7 +1,8 @@
 /*
  * Drives a large-area sword from its swing handler, which works only on the server and first heals
  * the swinger by 15% of the value from func_110138_aP. A player who swings without sneaking sweeps
- * twenty grown boxes along the look direction and strikes each living entity inside. Any other
+ * twenty grown boxes along the look direction, gathers every living entity found in them and
+ * strikes each one once, however many of the boxes it falls in. Any other
  * swinger, meaning a sneaking player or any non-player entity, triggers two sounds and fifty
  * EntityCrazyBombFireball projectiles dropped from fifty blocks above. Inventory ticks call
  * EventCrazyMonsters.removeEffect on the carrying player and roll level-300 enchantments while the
@@ -9,7 +10,9 @@
  */
 package net.qualarel.weapon;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -85,13 +88,15 @@
 			if (!entityLiving.func_225608_bj_()
 					&& (entityLiving instanceof PlayerEntity)) {
 				
-				// Sweep 20 boxes along the look direction and hit everything inside
+				// Sweep 20 boxes along the look direction, gather every living entity inside
+				// them, then strike each one once.
+				Set<LivingEntity> targets = new LinkedHashSet<LivingEntity>();
 				for (int i1 = 0; i1 < 20; ++i1) {
 
 					// Step i1 shifts the box by the look vector times i1, plus eye height on y.
 					// Step 0 sits on the swinger, and looking along +x, step 10 sits 10 blocks
-					// ahead. The boxes are grown by 8 and overlap, so one entity can be found and
-					// struck in several steps.
+					// ahead. The boxes are grown by 8 and overlap, so one entity can be found in
+					// several steps; the set keeps it only once, in the order it was first found.
 					Vector3d vec3 = entityLiving
 							.func_70676_i(1.0F);
 					double xx = vec3.field_72450_a * i1;
@@ -113,41 +118,17 @@
 
 							if ((entity1 instanceof LivingEntity)
 									&& entity1 != null) {
-								entity1.field_70172_ad = 0;
-								entityLiving.func_174815_a(entityLiving, entity1);
-								// The first strike uses the mob damage source and func_200894_d().
-								// Only if it is refused does a second source follow, with 100 for
-								// EntityCrazyDragon. If that is refused too, f is subtracted from
-								// the value read by func_110143_aJ directly.
-								if (!entity1.func_70097_a(
-										DamageSource.func_76358_a(entityLiving),
-										func_200894_d())) {
-									float f = func_200894_d();
-
-									if(entity1 instanceof EntityCrazyDragon){
-										f = 100;
-									}
-
-									if (!entity1.func_70097_a(
-											DamageSource.func_92087_a(entityLiving),
-											f)) {
-
-										((LivingEntity) entity1).func_70606_j(
-												((LivingEntity) entity1)
-														.func_110143_aJ() - f);
-									}
-									// Runs the inherited hit handler only on the path where the
-									// first strike was refused.
-									func_77644_a(stack,
-											(LivingEntity) entity1,
-											(LivingEntity) entityLiving);
-
-								}
+								targets.add((LivingEntity) entity1);
 							}
 
 						}
 
 					}
+				}
+
+				// Each gathered entity is struck exactly once per swing.
+				for (LivingEntity target : targets) {
+					strikeTarget(stack, entityLiving, target);
 				}
 			} else {
 				// Plays the sound twice at the swinger's position with volume Float.MAX_VALUE and
@@ -225,6 +206,37 @@
 
 	}
 
+	/**
+	 * Strikes one target gathered by the sweep. The first strike uses the mob damage source and
+	 * func_200894_d(). Only if it is refused does a second source follow, with 100 for
+	 * EntityCrazyDragon. If that is refused too, f is subtracted from the value read by
+	 * func_110143_aJ directly.
+	 */
+	private void strikeTarget(ItemStack stack, LivingEntity entityLiving, LivingEntity entity1) {
+		entity1.field_70172_ad = 0;
+		entityLiving.func_174815_a(entityLiving, entity1);
+		if (!entity1.func_70097_a(
+				DamageSource.func_76358_a(entityLiving),
+				func_200894_d())) {
+			float f = func_200894_d();
+
+			if(entity1 instanceof EntityCrazyDragon){
+				f = 100;
+			}
+
+			if (!entity1.func_70097_a(
+					DamageSource.func_92087_a(entityLiving),
+					f)) {
+
+				entity1.func_70606_j(entity1.func_110143_aJ() - f);
+			}
+			// Runs the inherited hit handler only on the path where the
+			// first strike was refused.
+			func_77644_a(stack, entity1, entityLiving);
+
+		}
+	}
+
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		if (entityIn != null) {
